The show/hide toggle code is more verbose and fragile than it needs to be. Tap handling sits in a full anonymous listener class. Label and icon are picked by two separate checks of the same flag, so they could drift apart. The toggle should read plainly and behave exactly as now.

The view keeps one piece of state, `expanded`. The show/hide area's click handler flips it and calls `refresh`. That handler is a full anonymous `OnClickListener` class with an `@Override` `onClick(View v)` that never uses `v`: eight lines wrapping two statements. `refresh` then chooses the toggle's label with one ternary on `expanded` and its icon with a second ternary on the same flag. The label goes straight into `setText`, and the icon into a separate `res` variable. Each label belongs with one icon ("put away" text with the put-away icon, "unfold" text with the unfold icon), but nothing in the code ties the two choices together. Someone adding a third state or swapping a resource has to keep two ternaries in step by hand.

I want the listener to be a lambda. `OnClickListener` has a single method, and the project is on androidx, so the build probably already targets Java 8 language level; that still has to be confirmed in the module settings. The comment about two taps returning the list to three rows moves above the call so it keeps describing the handler. In `refresh` I'd rather use one `if (expanded)` branch that assigns both `textRes` and `iconRes` together than keep two ternaries or hide the pairing in a helper. A plain branch shows the pairing directly, and it needs no new type. The drawable lookup then takes `iconRes` instead of `res`.

Nothing a caller sees changes. `setData`, the public `adapter`, `tvShow` and `expanded` fields, and `refresh` keep their signatures, and the call `otherMajorView.setData(otherNutrientList)` elsewhere is unaffected. `refresh` still runs `setShowAll` and `notifyDataSetChanged` before it touches the label. It still runs from `init` after `tvShow` and `adapter` are assigned, so the comment there stays true. A test should tap the show/hide layout and check both the text and the start drawable after each tap, including a second tap back to the folded state.

Take `expanded` false, as at construction. Today the label is `today_diet_analysis_other_unfold` and the icon is `diet_nutrient_major_ic_unfold`. Under the branch, the else arm gives the same two resources. After one tap `expanded` is true, and both versions give `today_diet_analysis_other_put_away` with `diet_nutrient_major_ic_put_away`. A second tap returns to the unfold pair.

@@ -63,13 +63,10 @@
         // applies the collapsed state before the adapter is attached to the list.
         refresh();
         recyclerView.setAdapter(adapter);
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the state, so two taps return the list to three rows.
-                expanded = !expanded;
-                refresh();
-            }
+        // Each tap flips the state, so two taps return the list to three rows.
+        content.setOnClickListener(v -> {
+            expanded = !expanded;
+            refresh();
         });
     }
 
@@ -79,10 +76,17 @@
         // old row count.
         adapter.notifyDataSetChanged();
 
-        tvShow.setText(expanded?R.string.today_diet_analysis_other_put_away:R.string.today_diet_analysis_other_unfold);
-
-        int res = expanded?R.mipmap.diet_nutrient_major_ic_put_away:R.mipmap.diet_nutrient_major_ic_unfold;
-        Drawable drawable = ColorUtils.getDrawable(getContext(), res);
+        int textRes;
+        int iconRes;
+        if (expanded) {
+            textRes = R.string.today_diet_analysis_other_put_away;
+            iconRes = R.mipmap.diet_nutrient_major_ic_put_away;
+        } else {
+            textRes = R.string.today_diet_analysis_other_unfold;
+            iconRes = R.mipmap.diet_nutrient_major_ic_unfold;
+        }
+        tvShow.setText(textRes);
+        Drawable drawable = ColorUtils.getDrawable(getContext(), iconRes);
         // Relative placement puts the icon on the start side, which is the left in left-to-right
         // layouts.
         tvShow.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null, null, null);
